The merchant edit screen lets the user tap "done" straight after opening it. The presenter then gets a full update request even though nothing in the form differs from the merchant that was loaded. Nothing on screen shows whether there are any edits to save, so redundant saves are easy to make.

The done action should only submit when at least one field differs from how the form was first filled. Until then it should look inactive and do nothing when tapped. It should become active as soon as the user edits a field, and go back to inactive if every edit is undone.

Today `initView` reads the `Merchant` from the "merchant_info" extra and copies nine values into the edit fields. It also sets the back icon and the done label. A tap on `R.id.align_right_layout` goes through `onClick` to `update()`. `update()` builds a `HashMap` from all nine `EditText`s and hands it to `mPresenter.RequestUpdate`. No check happens anywhere on that path. Opening the screen and tapping done at once sends exactly what the screen was given, and the presenter probably turns that into a network call that changes nothing.

The cause is simple: the activity never remembers what the form looked like before the user touched it, so it cannot tell an edited form from an untouched one. The `merchant` field is kept. But comparing against it directly would mean calling getters like `getName_zh_cn(true)` and `getOfficial_address_zh_cn(true)` a second time. It would also mean handling whatever those return for absent values, since `setText` turns a null into an empty field.

The cleaner reference is the form itself. I will take a snapshot of the nine field values right after `initView` fills them. To do that, I will move the map building out of `update()` into a private `collectFields()` that returns the same nine keys with the same `getText().toString()` values. `update()` keeps sending exactly the map it sends today, and the snapshot uses that same code, so both sides of the comparison are built the same way. Whatever the getters produced has already passed through the `EditText`s, and nulls have become empty strings on both sides.

`hasChanges()` then compares `initialFields` with a fresh `collectFields()` using `Map.equals`. That is a plain key-by-key string comparison, which is exactly the meaning of "something differs". I also considered tracking a dirty flag that any keystroke sets. I rejected it because typing a character and deleting it again would leave the form marked dirty when it matches the original. The snapshot comparison handles that case naturally.

For feedback, every field gets a shared `TextWatcher`. Its `afterTextChanged` calls `refreshDoneState()`, which sets the alpha of `align_right_tv` to 1 when there are changes and 0.4 otherwise. I use alpha rather than `setEnabled`. The click is bound to `align_right_layout`, not to the label, so disabling the label would probably not stop the click. Enabled-state colours also depend on how the layout styles the text, which I would still have to check. Alpha gives a visible result regardless of styling.

The real gate is in `update()`. It returns early when `hasChanges()` is false, so a dimmed tap sends nothing and leaves the screen open.

I considered finishing the screen on an unchanged save instead, treating "done" as "nothing to do, leave". But once the label is dimmed, a tap that closes the screen would contradict what the user sees. Back already exists for leaving via `top_menu_left`, which still calls `finish()` without saving.

Order matters in `initView`. The `setText` calls run first and the watchers are attached afterwards, so filling the form does not trigger refreshes against a snapshot that does not exist yet. Then `initialFields` is assigned, the nine fields get the watcher in a loop over an array, and one explicit `refreshDoneState()` call sets the starting look to dimmed.

The watcher is a field initialised at construction. It only calls `refreshDoneState` once text changes, which can only happen after `initView` has attached it, and by then `initialFields` is set. `hasChanges()` still treats a null snapshot as changed. That way, if `update()` were ever reached before `initView`, it would behave as it does today rather than throw.

When the extra is missing, `merchant` is null and the form stays empty. The snapshot is then nine empty strings. The done action starts dimmed and lights up once the user types anything, which is the same rule applied to an empty starting point. The done label's text is not set in that case, as before, but its alpha still follows the rule.

Whitespace counts: adding a trailing space to the phone field makes the form differ, because the values are sent untrimmed today and I do not want to change what gets sent. Whenever a request does go out, it is unchanged. It still contains all nine keys, including the ones the user did not touch, and cleared fields still go as empty strings. The server contract stays as it is, and `showErrorTip` and `Success` keep their behaviour.

Here is an example. A merchant arrives with phone "12345" and the other eight values filled. Today, tapping done immediately calls `RequestUpdate` with nine entries, phone "12345". With the new code, the label sits at alpha 0.4 and the tap returns from `update()` without calling the presenter. If the user changes the phone to "123456", the watcher fires, `hasChanges()` sees "123456" against "12345", and the label goes to alpha 1. A tap then sends the same nine-key map as before, with phone "123456". If the user deletes the extra "6" instead, the maps are equal again and the label dims.

Several comments become false and need rewording: the file header, which says the right-hand action sends every field; the javadoc on `update()`, which says all nine fields are sent on every save; and the click comment, which says the right-hand area submits the form. A test should pin down four things. An untouched form makes no presenter call. One changed field produces the full nine-key map with the new value. Undoing an edit returns the done state to dimmed. A form opened without the extra behaves the same way starting from empty values.

@@ -1,11 +1,15 @@
 /*
  * Edits a merchant's details. The form is filled from the Merchant passed in the "merchant_info"
- * intent extra, and the right-hand action sends every field to the presenter as strings. The
- * presenter answers through showErrorTip, which shows a toast, or through Success, which closes
- * the screen. initPresenter wires the presenter to this view and model before update can use it.
+ * intent extra, and the right-hand action sends every field to the presenter as strings once at
+ * least one field differs from how the form was first filled; until then the action is dimmed and
+ * a tap on it does nothing. The presenter answers through showErrorTip, which shows a toast, or
+ * through Success, which closes the screen. initPresenter wires the presenter to this view and
+ * model before update can use it.
  */
 package com.obnorel.meals.ui.user.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,28 @@
      * Read once in initView; it is null when the extra is missing, which leaves the form empty.
      */
     private Merchant merchant ;
+    /**
+     * The form as it stood once initView filled it. Save compares the current fields against this
+     * and only calls the presenter when at least one of them differs.
+     */
+    private Map<String,String> initialFields ;
+    /**
+     * Re-evaluates the done action whenever the text of any field changes.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshDoneState();
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.act_update_info;
@@ -83,10 +109,19 @@
             top_menu_left.setImageResource(R.drawable.back_log);
             align_right_tv.setText(R.string.done);
         }
+        // Snapshot after filling and before watching, so filling the form counts as no change.
+        initialFields = collectFields();
+        EditText[] fields = {name_edit, name_en_edit, branch_edit, branch_en_edit, address_edit,
+                address_en_edit, description_edit, description_en_edit, phone_edit};
+        for(EditText field : fields){
+            field.addTextChangedListener(changeWatcher);
+        }
+        refreshDoneState();
     }
     @OnClick({R.id.top_menu_left,R.id.align_right_layout})
     void onClick(View view){
-        // Back closes the screen without saving; the right-hand area submits the form.
+        // Back closes the screen without saving; the right-hand area submits the form when
+        // something has changed.
         switch (view.getId()){
             case R.id.top_menu_left:
                 finish();
@@ -98,10 +133,22 @@
     }
 
     /**
-     * All nine fields are sent on every save, changed or not, and a cleared field goes as an empty
-     * string. Each zh_cn key is paired with an en key of the same prefix.
+     * All nine fields are sent on every save that changes at least one of them, and a cleared field
+     * goes as an empty string. A save with nothing changed sends no request and leaves the screen
+     * open.
      */
     private void update(){
+        if(!hasChanges()){
+            return;
+        }
+        mPresenter.RequestUpdate(collectFields());
+    }
+
+    /**
+     * Reads the form as the map the presenter expects. Each zh_cn key is paired with an en key of
+     * the same prefix.
+     */
+    private Map<String,String> collectFields(){
         Map<String,String> map = new HashMap<>();
         map.put("name_zh_cn",name_edit.getText().toString());
         map.put("name_en",name_en_edit.getText().toString());
@@ -112,7 +159,22 @@
         map.put("description_zh_cn",description_edit.getText().toString());
         map.put("description_en",description_en_edit.getText().toString());
         map.put("phone",phone_edit.getText().toString());
-        mPresenter.RequestUpdate(map);
+        return map;
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initView. Without a snapshot the form
+     * is treated as changed, so a save still goes through as it did before.
+     */
+    private boolean hasChanges(){
+        return initialFields == null || !initialFields.equals(collectFields());
+    }
+
+    /**
+     * Dims the done label while there is nothing to save.
+     */
+    private void refreshDoneState(){
+        align_right_tv.setAlpha(hasChanges() ? 1f : 0.4f);
     }
 
     @Override
